The progress ring on the record button always uses the same purple-to-blue gradient, because its colours are fixed in the drawing code. A screen with another theme, or one that wants a plain ring or a shift towards a warning colour as recording nears its limit, cannot have it. Let callers choose the ring's progress colours at run time, from a single colour upwards, keeping today's look by default.

In onDraw the gradient is a local array holding 0xff5f58d2 and 0xff2a35a8, and it goes straight to applySweepGradient. Nothing outside the method can influence it, so the only way to get another look is to change the view for everyone who uses it. The view already takes its status and progress from its owner while it is on screen, and colour belongs with those as something the owner decides.

I move the two values into a field with the same contents and have onDraw read that field. A public setter, setProgressColors, replaces them and calls invalidate, just as the end of updateStatus does. I prefer this to extra parameters on updateStatus: the voice recording popup calls that method with a status and a progress value, and colour is normally chosen once, not on every tick. An XML attribute would also work, but it needs a declaration in resources outside this class and would not cover a change during recording.

The setter takes a variable number of colours instead of exactly two, since a warning ramp naturally wants three. The platform's SweepGradient rejects fewer than two colours, and applySweepGradient probably hands the array on as it is, so a single colour has to be handled before drawing. I store it twice, which gives a uniform ring. An empty call has no sensible meaning, so it throws IllegalArgumentException in the setter, where the mistake is made, not later in a draw pass. The array is cloned because a caller may pass its own array and reuse it; without the copy, the ring would pick up those writes at some arbitrary later redraw.

For an example, take a caller that wants green, yellow and red: 0xff00ff00, 0xffffff00, 0xffff0000. Today there is no call for it and the ring uses 0xff5f58d2 to 0xff2a35a8 whatever the screen wants. With the setter, those three values reach applySweepGradient in that order. If they are spread evenly round the full circle, as I expect, yellow sits at the halfway point and red at the end, so the ring warms as it fills. Passing only 0xffff0000 stores that value twice and gives a plain red ring. A view whose owner never calls the setter still passes the original pair, so the popup keeps its present appearance.

The colours stay in place across updateStatus calls, so an owner that resets to status 0 and progress 0 need not set them again. Tests should pin down that the default pair is used when nothing is set, that one colour draws without an exception, that an empty call throws, and that altering the caller's array afterwards leaves the ring alone. The setter touches view state and calls invalidate, so like updateStatus it belongs on the UI thread.

@@ -32,6 +32,8 @@
     private int progress;
     private Context context;
     private Paint ringPaint;//圆环画笔
+    // Always holds at least two colours, the minimum a sweep gradient accepts.
+    private int[] progressColors = {0xff5f58d2, 0xff2a35a8};//进度的渐变色(与起始的角度的颜色对应)
 
     public RecordStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,25 @@
         // Passing -1 keeps the previous progress, so only the icon changes.
         if (progress != -1) {
             this.progress = progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆环的渐变色
+     *
+     * @param colors 颜色值(ARGB)，从起始角度开始顺时针排列；至少传一个，只传一个时显示纯色
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress colour is required");
+        }
+        if (colors.length == 1) {
+            // A sweep gradient needs two colours, so a solid ring repeats the only one.
+            progressColors = new int[]{colors[0], colors[0]};
+        } else {
+            // Copied so that later writes to the caller's array do not change the ring.
+            progressColors = colors.clone();
         }
         invalidate();
     }
@@ -95,10 +116,9 @@
         paint.setStrokeWidth(DensityUtils.dp2px(context, 6)); //设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE);  //设置空心
         paint.setStrokeCap(Paint.Cap.ROUND);    //设置圆环的形状为圆角
-        int[] colors = {0xff5f58d2, 0xff2a35a8};   //设置进度的渐变色(与起始的角度的颜色对应)
         // The centre is passed as the "radius" argument, which applySweepGradient uses as the
         // gradient's x and y centre.
-        applySweepGradient(centre, colors, paint);  //设置进度圆环的渐变色
+        applySweepGradient(centre, progressColors, paint);  //设置进度圆环的渐变色
         oval.left = centre - radius;
         oval.top = centre - radius;
         oval.right = centre + radius;
